A bookmark that has a title shows only that title, and the time left is shown only when there is no title. A viewer who is partway through a named episode therefore cannot read how much remains and has only the progress bar to go by. Screens should be able to ask for both on the same line, with the title first and the time left after it. The time left should be omitted when playback has not started or when less than a minute remains. Screens that do not ask for this must keep showing exactly what they show today.

The line in `contentInfo` is chosen by a single test in `bindBookmark`. If `title` is not null, the text is the title and nothing else. Only the other branch subtracts `position` from `duration` and builds a text from hours and minutes. The method always receives both numbers, so the information is there for a titled bookmark as well, but it only reaches the progress bar. That is a real gap for a partly watched episode, where the title and the remaining time are both useful.

Showing both unconditionally would change the text of every titled bookmark, and some screens may have little room for it. I therefore want an opt-in that is off by default. With it off, the titled branch still assigns `title` and the untitled branch still assigns the time-left text.

The obvious form for the opt-in is a fifth parameter on `bindBookmark` with a default value. However, a Kotlin default does not help a Java caller, which would have to pass the new argument, and the program does contain Java code that handles this view. A public property, `showTimeLeftWithTitle`, leaves the signature alone. It also fits the meaning better, because whether a screen wants both pieces is a decision about the screen, while the four arguments describe one piece of content.

The property is plain state that `bindBookmark` reads. I considered a setter that redraws the line at once, but the view would then have to remember the last title, position and duration, and it would need a rule for being set before anything is bound. A screen can set the property once after it has obtained the view and then bind. The property's comment says that a new value takes effect at the next `bindBookmark` call, so nobody expects an immediate redraw.

Both branches now need the same time-left text, so the arithmetic moves into a private function, `formatTimeLeft`. It keeps the same division, the same rule that drops the hours when they are 0, the same trimming and the same string resource. The untitled branch simply assigns its result. Copying the calculation into the titled branch would be shorter to write, but the two texts could then drift apart. Since the new condition also needs the length of a minute, I name the 3600 and 60 as constants while the code moves.

The time left does not belong after every title. At position 0 nothing has been watched, so the remaining time is just the full length, which is likely for a next episode. Near the end, integer division turns anything under 60 seconds into 0 minutes, which tells the viewer nothing. `hasTimeLeftToShow` therefore requires `position > 0` and at least `SECONDS_PER_MINUTE` between position and duration. The second part also excludes a finished item and a position beyond the duration, where the difference is zero or negative.

This condition is deliberately narrower than the one for the bar, which is hidden when its progress is at or below 0 or has reached its maximum. During the last minute the bar can still be visible while the line shows only the title. I do not want to merge the two conditions, because the bar reads its values back from `IrisProgressBar`, and replacing that with the raw arguments could alter when it is hidden. The untitled branch does not use the new condition either, because it has no other text to show and its present results must stay.

Take the title "Pilot" with position 1200 and duration 5400. The present lines give "Pilot". With the property set, 4200 seconds remain, so the line becomes "Pilot", the separator " · ", and the time-left text for 1 hour and 10 minutes. With position 5370 and the same duration only 30 seconds remain, so the line is "Pilot" both now and afterwards. With a null title, position 1200 and duration 5400, the text for 1 hour and 10 minutes appears in both cases, whatever the property says.

The separator is a constant in the companion object, because it is punctuation and not a word that needs translating. The words and unit labels still come from the string resources. The title comes first so that the start of the line is unchanged when the option is on. Whether `contentInfo` cuts off long text depends on the layout, so a screen that turns the option on should still be checked with a long title, as the time left would probably be the part that is lost.

A test should bind a titled bookmark with the property left at its default and expect the bare title. With the property set, it should cover position 0, exactly 60 seconds left, 59 seconds left, and a position equal to the duration; only the 60-second case gets the time left appended. It should also bind a null title with the property on and off and expect identical text. Finally, binding the same view twice, first in the middle and then at the end of an item, should leave only the title, which holds because each call assigns the whole text afresh.

@@ -1,6 +1,7 @@
 /*
  * Displays a bookmark for a piece of content. It shows a header chosen by whether the next program
- * is meant, a line with either the title or the time left, and a progress bar. The constructor
+ * is meant, a line with either the title or the time left, and a progress bar. With
+ * showTimeLeftWithTitle set, that line can carry both the title and the time left. The constructor
  * inflates the layout and resolves all three child views into a binding, so bindBookmark always
  * works on a fully bound view. bindBookmark may be called again to refresh all three parts.
  */
@@ -22,6 +23,12 @@
 class ExtendedInfoBookmarkView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
     private val binding: ExtendedInfoBookmarkLayoutBinding
+
+    /**
+     * Whether a bookmark that has a title also shows the time left after it. Off by default, so
+     * that a title stands alone. A new value takes effect at the next bindBookmark call.
+     */
+    var showTimeLeftWithTitle: Boolean = false
 
 
     init {
@@ -53,11 +60,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Stands between the title and the time left when both are shown
+        private const val TITLE_TIME_SEPARATOR = " · "
     }
 
     /**
      * position and duration share a unit, and the time-left arithmetic below treats them as
      * seconds.
+     *
+     * Without a title the line shows the time left. With a title it shows the title, followed by
+     * the time left if showTimeLeftWithTitle is set, playback has started and at least a minute
+     * remains.
      */
     fun bindBookmark(title: String?, position: Int, duration: Int, isNextProgram: Boolean) {
         if(isNextProgram) {
@@ -67,18 +84,13 @@
         }
 
         if(title != null) {
-            (binding.contentInfo as TextView).text = title
+            (binding.contentInfo as TextView).text = if (showTimeLeftWithTitle && hasTimeLeftToShow(position, duration)) {
+                title + TITLE_TIME_SEPARATOR + formatTimeLeft(position, duration)
+            } else {
+                title
+            }
         } else {
-            // Example: duration 5400 and position 1200 leave 4200, which gives 1 hour and 10
-            // minutes. The hours part is dropped when it is 0, so 2700 left shows only the
-            // minutes.
-            val diffPosition = duration - position
-            val hours = diffPosition / 3600
-            val minutes = (diffPosition % 3600) / 60
-
-            val hoursString = if (hours > 0) hours.toString() + context.getString(R.string.label_hours_abbreviation) + " " else ""
-            val minutesString = hoursString + minutes + context.getString(R.string.label_minute_abbreviation)
-            (binding.contentInfo as TextView).text = context.getString(R.string.extendedinfo_bookmark_time_left, StringUtils2.trimText(minutesString).toString())
+            (binding.contentInfo as TextView).text = formatTimeLeft(position, duration)
         }
         (binding.progress as IrisProgressBar).max = duration
         (binding.progress as IrisProgressBar).progress = position
@@ -90,4 +102,25 @@
                     || (binding.progress as IrisProgressBar).progress >= (binding.progress as IrisProgressBar).max
         )
     }
+
+    /**
+     * Decides whether the time left is worth adding to a title. Before playback has started it is
+     * just the full length, and below one minute it would read as 0 minutes.
+     */
+    private fun hasTimeLeftToShow(position: Int, duration: Int): Boolean {
+        return position > 0 && duration - position >= SECONDS_PER_MINUTE
+    }
+
+    private fun formatTimeLeft(position: Int, duration: Int): String {
+        // Example: duration 5400 and position 1200 leave 4200, which gives 1 hour and 10
+        // minutes. The hours part is dropped when it is 0, so 2700 left shows only the
+        // minutes.
+        val diffPosition = duration - position
+        val hours = diffPosition / SECONDS_PER_HOUR
+        val minutes = (diffPosition % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+
+        val hoursString = if (hours > 0) hours.toString() + context.getString(R.string.label_hours_abbreviation) + " " else ""
+        val minutesString = hoursString + minutes + context.getString(R.string.label_minute_abbreviation)
+        return context.getString(R.string.extendedinfo_bookmark_time_left, StringUtils2.trimText(minutesString).toString())
+    }
 }
